When the network drops, the player service pauses playback, but nothing happens when Wi-Fi comes back. The listener has to notice and press play, even though they never asked for a pause. Playback that was interrupted only by a lost connection should continue by itself once Wi-Fi returns, and subscribers should be told it has started, as with a normal resume. It must stay paused if the user or a screen paused it, or if playback has since been stopped, failed or finished. A return on mobile data alone must not start playback, because that needs the user's consent.

The service already hears about all three network states, but it acts on only one. notConnectNet calls pause(), while isConnectWifi and isConnect4G_3G have empty bodies. A short loss of Wi-Fi therefore turns into a permanent pause: the connection comes back, the service is told, and it does nothing. For long audio, where nobody is looking at the screen, that is the wrong outcome, since the pause was the service's own decision and not the listener's.

The service cannot simply start playing whenever Wi-Fi appears, because it does not remember why it is paused. LessonDetailActivity calls pause() as well, and so does AudioDanPinDetailActivity, and those pauses have to hold. So I need one piece of state that says the lost connection caused the current pause. A boolean next to isPlayStatus is enough. I set it in notConnectNet, and only if isPlaying() is true at that moment, so that a video which was already paused is never marked.

The order inside notConnectNet matters. An explicit pause() must clear the marker, because a user or screen that pauses during the outage is saying that playback should stay off. notConnectNet goes through the same pause(), so it has to set the marker after that call and not before. A repeated loss notification is harmless: the second time isPlaying() should be false, the branch is skipped, and the marker from the first loss survives. Skipping pause() there should cost nothing, since pausing a player that is not playing probably does nothing anyway; that is worth confirming against the rest of the method.

Then there is what must cancel the automatic start. Errors, completion and destroy already clear isPlayStatus, as the comment on that field says, and stop() probably does the same. I could reset the new marker in each of those places, but it is simpler for isConnectWifi to require both the marker and isPlayStatus(). That also respects callers that switch the status off from outside, as ReportProgramAdapter does with setPlayStatus(false). It matters for errors in particular: if the outage ends in a player error, the source may have been reset, and calling play() on it would be wrong. In that case the listener starts again by hand, as today.

The marker also has to go away when playback begins by another route. starPlay sets the status to true for a new entry, so a marker left over from the previous entry would pass the combined check and could trigger a needless play() on the new one. I clear it right beside setPlayStatus(true). A manual resume clears it too, at the point where play() is actually called. If the user presses play while still offline, resume only shows the no-network dialog, the marker stays, and the later return of Wi-Fi still does what they wanted.

The tempting route for isConnectWifi is to call resume(this). I don't want that. resume takes a Context so that it can show PlayerDialogUtils.showNoWifiDialog or showNoNetDialog, and its callers, such as ReportProgramDetailActivity, pass an activity. A dialog raised from a service context is likely to fail, and if NetworkUtils has not caught up with the notification, resume would take one of those branches. So I move the inner part of resume, which plays, restarts the progress message and reports onPlayStart, into a private method used by both paths. resume keeps its checks and their order, and its callers get the same behaviour.

Mobile data stays as it is. resume plays off Wi-Fi only when showNoWifiDialog returns true, so there is a deliberate consent step, and the service has no sensible way to ask from the background. isConnect4G_3G therefore keeps doing nothing, but the marker is left set, so moving from no network to mobile and then to Wi-Fi still continues playback at the last step.

Take an entry that is playing with isPlayStatus true when Wi-Fi drops and then returns. Under the present lines notConnectNet pauses and isConnectWifi runs an empty body, so the player stays paused until someone calls resume. Under the new lines the loss leaves isPausedByNet true, the return finds both flags true, play() is called, the progress message is posted again, each subscriber gets onPlayStart, and isPausedByNet is false again. A second Wi-Fi notification then does nothing.

Now take the same loss, but with a screen calling pause() before Wi-Fi returns. The marker goes back to false, isConnectWifi fails its check, and the player stays paused, which matches what happens today. The same holds if setPlayStatus(false) is called in between: the marker is still true, but isPlayStatus() is false, so nothing starts.

A test should pin down those sequences: loss then Wi-Fi gives exactly one onPlayStart; loss, pause(), Wi-Fi gives none; loss, setPlayStatus(false), Wi-Fi gives none; loss then mobile gives none, with a following Wi-Fi giving one; and Wi-Fi with no earlier loss gives none. I assume the network callbacks arrive on the main thread like the rest of the player handling, so a plain field should do, but that still has to be checked in NetWorkService.

@@ -60,6 +60,12 @@
      * true.
      */
     private boolean isPlayStatus = false;//视频是否播放中
+
+    /**
+     * True while playback is paused only because the network was lost. An explicit pause, a new
+     * video or any restart of playback clears it, so Wi-Fi coming back never overrides the user.
+     */
+    private boolean isPausedByNet = false;//是否因断网而暂停
 
     public boolean isPlayStatus() {
         return isPlayStatus;
@@ -273,6 +279,8 @@
         // Set after the tick is posted; the next one-second tick sees the flag and starts
         // reporting progress.
         setPlayStatus(true);
+        // A network pause of the previous video says nothing about this one.
+        isPausedByNet = false;
     }
 
     /**
@@ -285,15 +293,7 @@
             // goes ahead only if that call returns true.
             if (NetworkUtils.isWifiConnected(context) || PlayerDialogUtils.showNoWifiDialog(context)) {
                 //开始播放
-                if (player != null) {
-                    player.play();
-                    //更新进度信息
-                    mHandler.removeMessages(UPDATA_PROGRESS);
-                    mHandler.sendEmptyMessage(UPDATA_PROGRESS);
-                    for (PlaySubscribe s : playSubscribes) {
-                        s.onPlayStart();
-                    }
-                }
+                continuePlay();
             }
         } else {
             PlayerDialogUtils.showNoNetDialog(context);
@@ -301,10 +301,31 @@
     }
 
     /**
+     * 从当前位置继续播放，并通知订阅者
+     * Does no network check and shows no dialog, so it is safe to call without an activity
+     * context; callers decide beforehand whether playing is allowed.
+     */
+    private void continuePlay() {
+        if (player != null) {
+            isPausedByNet = false;
+            player.play();
+            //更新进度信息
+            mHandler.removeMessages(UPDATA_PROGRESS);
+            mHandler.sendEmptyMessage(UPDATA_PROGRESS);
+            for (PlaySubscribe s : playSubscribes) {
+                s.onPlayStart();
+            }
+        }
+    }
+
+    /**
      * 暂停播放
      */
     @Override
     public void pause() {
+        // An explicit pause wins over a pending automatic resume, even if the player is already
+        // paused; notConnectNet sets the flag again after calling this.
+        isPausedByNet = false;
         // Set only after pause succeeds; if player.pause throws, it stays false and the catch
         // block still reports the pause.
         boolean notified = false;
@@ -402,13 +423,20 @@
     }
 
     /**
-     * Wi-Fi and mobile connections need no action here; only loss of network changes playback.
+     * Wi-Fi coming back continues playback that only the lost network had paused. isPlayStatus is
+     * checked too, so nothing restarts after an error, the end of the video or destroy.
      */
     @Override
     public void isConnectWifi() {
-
-    }
-
+        if (isPausedByNet && isPlayStatus()) {
+            continuePlay();
+        }
+    }
+
+    /**
+     * Mobile data needs the user's consent, so playback stays paused here; the flag is kept for a
+     * later Wi-Fi connection.
+     */
     @Override
     public void isConnect4G_3G() {
 
@@ -416,7 +444,12 @@
 
     @Override
     public void notConnectNet() {
-        pause();
+        // Only playback that was really running is marked; a repeated notification leaves the
+        // mark as it is.
+        if (isPlaying()) {
+            pause();
+            isPausedByNet = true;
+        }
     }
 
     /**
